A text item on a poster is drawn at the size worked out from its font size, whatever the item's frame allows. Long text or a big font makes the layout taller than the frame, and it spills out above and below it. A long word gets broken in the middle. Changing the letter spacing or the typeface also leaves the old line breaks in place until something else rebuilds the layout. The text should shrink as far as needed, within a sensible lower limit, so that it fits its frame. It should rewrap whenever spacing, typeface or the frame size changes. Poster text then stays inside the box the user sees.

Today `updateLayout` always builds its `StaticLayout` with the `textPaint` at the text size the constructor gave it. That is the pixel size in `textSize`, derived from `info.fontSize` and `TPhotoComposeInfo.scale`. The wrap width is `textWidth`, which is read from `getBound()` once, just before the first `setText`. The only thing `draw` does about height is centre the layout with `(getBound().height() - layout.getHeight()) / 2.0f`. Its own comment admits that a taller layout gives a negative offset and spills out equally above and below. With a bound 200 high and a layout 260 high, the offset is -30, so 30 pixels of text hang outside the frame on each side. Nothing in the class ever reacts to that.

There is a second, smaller gap with the same cause. `setLetterSpacing` pushes the new spacing into `textPaint` but does not call `updateLayout`. `setTypeface` swaps the paint's typeface and stops there as well. A `StaticLayout` fixes its line breaks when it is built, so after either call the old breaks stay while the glyphs are measured and drawn with the new paint. Wider spacing or a wider face can then push lines past the wrap width. `setText`, `setAlignment` and `setLineSpacing` all rebuild, so those two setters are simply the odd ones out.

Third, `textWidth` never follows the frame. If the item's bound is resized, which it probably can be through the base class, the background rectangle in `draw` uses the new `getBound()` size. The text keeps wrapping to the width from construction time.

What I want is one notion of a layout that fits the current bound. Every rebuild goes through it, and it is rebuilt whenever any input to it changes. The fitting rule is that the text keeps its configured `textSize` if that fits. Otherwise the largest whole pixel size down to a floor is used. "Fits" means two things. The layout's `getHeight()` must not exceed the bound height, and no word may be wider than the wrap width, because StaticLayout breaks such a word mid-word. If even the floor does not fit, the floor is used and the text overflows, centred exactly as today. That keeps the existing behaviour as the worst case rather than hiding text.

The floor scales with the configured size, a quarter of `textSize`, rounded and clamped between 1 and `textSize`. Poster scale is already baked into `textSize`, so a fixed pixel floor would be too small on large posters and too large on small ones. For `textSize` 44 the floor is `Math.round(11.0f)` = 11. For `textSize` 3 it is `max(1, min(3, 1))` = 1. The constructor's formula can produce zero or a negative size for very small `fontSize` values, for example -4 for `fontSize` 0. Fitting is skipped whenever `textSize` is not above 1, so that case builds the same layout it builds now.

For the search I use a binary search over integer sizes rather than stepping down one pixel at a time. Each probe allocates a `StaticLayout`, and stepping from 44 to 11 could mean 33 layouts on a single keystroke. The configured size is tried first, so the common case where the text already fits costs one layout, the same as now. Otherwise the search covers the floor to `textSize - 1`, at about six probes for that range. It keeps the largest size that fitted and starts from the floor, so a fit that never succeeds yields the floor. Fit is monotone enough in size for this to be right in practice. A smaller font never makes the text taller at a fixed width, apart from rare rounding of line heights.

The word check needs care because the app formats dates with `Locale.PRC` and clearly serves Chinese text. A naive split on whitespace would treat a whole Chinese sentence as one word and shrink it needlessly, although StaticLayout happily breaks between ideographs. So a "word" here is a maximal run of code points that are neither whitespace nor `Character.isIdeographic`. Each run is measured with `textPaint.measureText(text, start, end)` at the probed size. That measurement includes the paint's letter spacing, which the constructor sets and which API 21 supports, the same level `setLetterSpacing` already requires. The widest run is compared with `(int) textWidth`, the width actually handed to StaticLayout. Iterating by code point with `Character.charCount` keeps surrogate pairs whole.

Since the search sets the paint's text size for each probe, the final layout has to be built last at the chosen size. I funnel every construction through one helper that sets `textPaint` and records the size used. Then `textPaint` always matches `layout`, and a subclass reading `getTextPaint()` sees the size the text is really drawn at. `getTextSize()` keeps returning the configured `textSize`, so existing callers get what they get today. The drawn size is exposed separately. A switch to turn fitting off is also exposed, for callers that want the old overflowing behaviour. Turning it on or off rebuilds immediately. Fitting is on by default, because the point is that poster text stays in its box without every caller opting in.

`updateLayout` records the bound height it fitted against. In `draw`, before the centring offset is computed, I compare `getBound().width()` with `textWidth` and `getBound().height()` with that recorded height. On any difference `textWidth` is taken again and the layout rebuilt. Resizes are thus picked up lazily at the next frame, with no hook needed in the base class. Comparing floats with `!=` is fine here because both sides come from the same source and only an actual change differs. Normally the constructor sets `textWidth` from `getBound()` and then `setText` records the height, so the first draw does not rebuild again.

`setLetterSpacing` and `setTypeface` gain an `updateLayout()` call. In `setTypeface` it goes inside the non-null branch, so a null typeface stays a no-op. I leave the existing `customTypeface = false` alone, since nothing asks me to change it. `setTextColor` and `setAlpha` only touch colour, which `draw` applies each frame, so they need no rebuild.

Several comments become false and have to be mended. The header says layouts are wrapped to the bound width taken at construction. The `textSize` field says it is what `textPaint` gets. The `textWidth` field says it is read once. The draw comment about negative offsets now only describes the case with fitting off or the floor still too big. `getBounds()` still returns the wrap width and the laid-out height, and that height is now at the fitted size, which I note there.

As a second example, take a single line "Summer" at `textSize` 44 in a frame 200 wide, where the word measures, say, 230. Today StaticLayout splits it into two lines at 44 pixels. With fitting, 44 fails the word check, and the search settles on the largest size at which the run measures at most 200, somewhere near 38. The word then stays on one line.

A test should pin down several things. A short text in a roomy bound keeps `textSize` as its drawn size. A text too tall for its bound comes out at a size whose layout height is within the bound. A bound of height zero yields the floor. A long Latin word is shrunk until it fits the width, but a long Chinese run at the same width is not. Changing letter spacing or typeface changes the layout's line count when the text is near the width. Turning fitting off restores `textSize` exactly. `getTextSize()` must keep returning the constructor's value throughout.

@@ -2,8 +2,9 @@
  * Draws one decorative text item of a poster from its TDecorateLayoutInfo. The constructor turns
  * the info's bold, italic, font, size, spacing and shadow settings into textPaint. It then sets
  * the text from formatText, which is either the literal text or the current date or time in a
- * format picked by info.type. Each change of text, alignment or line spacing rebuilds a
- * StaticLayout wrapped to the bound width taken at construction. draw moves to the content
+ * format picked by info.type. Each change of text, alignment, line or letter spacing, typeface or
+ * bound size rebuilds a StaticLayout wrapped to the current bound width, shrinking the text size
+ * when needed so the text fits the bound (unless auto fit is turned off). draw moves to the content
  * rectangle, applies the transform matrix, and paints an optional dashed selection outline, a
  * translucent background and the vertically centred text. Text colour and alpha both live in the
  * info's textColor, which draw copies into textPaint.
@@ -41,8 +42,8 @@
     private String tag = "TDecorateTextRender";
 
     /**
-     * Pixel size given to textPaint; the constructor replaces it with the value derived from
-     * info.fontSize.
+     * Preferred pixel size of the text; the constructor replaces it with the value derived from
+     * info.fontSize. textPaint gets this size unless auto fit has to shrink the text to fit.
      */
     private int textSize = 40;
     /**
@@ -61,9 +62,26 @@
      */
     private StaticLayout layout;
     /**
-     * Wrap width of the layout, read from getBound() once in the constructor.
+     * Wrap width of the layout, read from getBound() in the constructor and read again in draw
+     * whenever the bound's width has changed since the last layout.
      */
     private float textWidth;
+    /**
+     * Bound height the current layout was fitted against, so draw can tell when to refit.
+     */
+    private float fittedBoundHeight = -1;
+    /**
+     * Whether the text size may shrink below textSize so the text fits the bound.
+     */
+    private boolean autoFit = true;
+    /**
+     * Smallest size auto fit may shrink to, as a share of textSize.
+     */
+    private static final float MIN_FIT_RATIO = 0.25f;
+    /**
+     * Pixel size the current layout was built with; equals textSize unless auto fit shrank it.
+     */
+    private int fittedTextSize = 40;
 
     private TextFontInfo defaultFontInfo = null;
     private TextFontInfo fontInfo = null;
@@ -125,6 +143,8 @@
 
     /**
      * 按当前文本、对齐方式和行距重建文本layout
+     * With auto fit on, the largest pixel size from textSize down to the minimum fit size whose
+     * layout fits the bound is used; if none fits, the minimum size is used and the text overflows.
      */
     private void updateLayout() {
         // Any textAlignment other than the three known codes keeps left alignment.
@@ -138,9 +158,99 @@
             layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
+        fittedBoundHeight = getBound().height();
+
+        // Sizes of 1 or less skip fitting and are used as they are.
+        int size = (autoFit && textSize > 1) ? findFittingTextSize(layoutAlignment) : textSize;
+        layout = buildLayout(size, layoutAlignment);
+    }
+
+    /**
+     * Builds a layout of the current text at the given pixel size and leaves textPaint at that
+     * size, so textPaint always matches the layout built last.
+     */
+    private StaticLayout buildLayout(int size, Layout.Alignment layoutAlignment) {
+        fittedTextSize = size;
+        textPaint.setTextSize(size);
         // Spacing multiplier 1.0 plus lineSpacing added per line; includepad true keeps the font's
         // extra padding, which counts in getHeight.
-        layout = new StaticLayout(text, textPaint, (int) textWidth, layoutAlignment, 1.0f, lineSpacing, true);
+        return new StaticLayout(text, textPaint, (int) textWidth, layoutAlignment, 1.0f, lineSpacing, true);
+    }
+
+    /**
+     * Largest pixel size between the minimum fit size and textSize whose layout fits the bound;
+     * the minimum fit size when none does.
+     */
+    private int findFittingTextSize(Layout.Alignment layoutAlignment) {
+        int maxSize = textSize;
+        int minSize = getMinFitTextSize();
+        if (fitsBound(buildLayout(maxSize, layoutAlignment))) {
+            return maxSize;
+        }
+
+        // Binary search over whole pixel sizes below textSize, keeping the largest that fits.
+        int low = minSize;
+        int high = maxSize - 1;
+        int best = minSize;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsBound(buildLayout(mid, layoutAlignment))) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A quarter of textSize, rounded, but never below 1 nor above textSize.
+     */
+    private int getMinFitTextSize() {
+        return Math.max(1, Math.min(textSize, Math.round(textSize * MIN_FIT_RATIO)));
+    }
+
+    /**
+     * True when the layout is no taller than the bound and no word has to be broken mid-word.
+     * Measures with textPaint, so it must be called right after buildLayout for that layout.
+     */
+    private boolean fitsBound(StaticLayout candidate) {
+        if (candidate.getHeight() > getBound().height()) {
+            return false;
+        }
+        return widestWordWidth() <= (int) textWidth;
+    }
+
+    /**
+     * Width of the widest run of text that StaticLayout could only break mid-word. Runs end at
+     * whitespace and at ideographs, since ideographic text may break between any two characters.
+     */
+    private float widestWordWidth() {
+        float widest = 0;
+        int start = -1;
+        int length = text.length();
+        int i = 0;
+        while (i <= length) {
+            int step = 1;
+            boolean boundary = true;
+            if (i < length) {
+                int codePoint = text.codePointAt(i);
+                step = Character.charCount(codePoint);
+                boundary = Character.isWhitespace(codePoint) || Character.isIdeographic(codePoint);
+            }
+
+            if (boundary) {
+                if (start >= 0) {
+                    widest = Math.max(widest, textPaint.measureText(text, start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+            i += step;
+        }
+        return widest;
     }
 
     private String formatCurrentText(TDecorateLayoutInfo info) {
@@ -227,6 +337,8 @@
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
         textPaint.setLetterSpacing(letterSpacing);
+        // Line breaks and fit depend on the spacing, so the layout is rebuilt.
+        updateLayout();
     }
 
     public void setLineSpacing(float lineSpacing) {
@@ -293,6 +405,8 @@
         if (typeface != null) {
             customTypeface = false;
             textPaint.setTypeface(typeface);
+            // Glyph widths change with the typeface, so line breaks and fit are redone.
+            updateLayout();
         }
     }
 
@@ -334,9 +448,16 @@
         }
 
         LogUtil.log("TextRender bound = " + getBound().width());
+        // Rewrap and refit when the bound has changed size since the layout was built.
+        if (getBound().width() != textWidth || getBound().height() != fittedBoundHeight) {
+            textWidth = getBound().width();
+            updateLayout();
+        }
+
         // Centres the layout vertically in the bound; e.g. a bound 200 high and a layout 120 high
         // give an offset of 40. A layout taller than the bound gives a negative offset, so it
-        // spills out equally above and below.
+        // spills out equally above and below; with auto fit on this only happens when even the
+        // minimum fit size does not fit.
         float top = (getBound().height() - layout.getHeight()) / 2.0f;
         int top1 = (int) top;
         canvas.translate(0, top1);
@@ -367,10 +488,33 @@
         return fontInfo != null ? fontInfo : defaultFontInfo;
     }
 
+    /**
+     * Configured pixel size from the constructor, before any shrinking by auto fit.
+     */
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Pixel size the text is drawn at; below getTextSize when auto fit shrank it.
+     */
+    public int getFittedTextSize() {
+        return fittedTextSize;
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * Turns shrinking to fit on or off and rebuilds the layout; with it off the text always uses
+     * getTextSize and may overflow the bound.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        updateLayout();
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -380,8 +524,8 @@
     }
 
     public RectF getBounds() {
-        // Width is the wrap width and height the laid-out text height, both in the item's local
-        // units.
+        // Width is the wrap width and height the laid-out text height at the fitted size, both in
+        // the item's local units.
         return new RectF(0, 0, textWidth, layout.getHeight());
     }
 
